The check for required custom fields works on all display sections at once. A screen that shows only the Details fields, or only the CustomDetails ones, cannot ask which required fields are still open in its own section, nor whether that section has any required fields. It ends up warning about fields the user cannot fill in there.

Let callers limit both questions to one display section, with Both covering the two. The existing rules for what counts as required still apply. Callers that name no section, from Kotlin or Java, must get exactly what they get today.

Two public questions about required fields exist here, getRemainingRequiredCustomFields and hasRequiredFields, and both build nearly the same query. Each asks for definitions that are not archived, are required, and have a DisplaySection other than None. Neither takes a section from its caller, so every section except None is always in play. The section is already a stored property of the definition, and the class already has createDisplaySectionCondition to turn a DisplaySection into a query condition. The need is only that the required-field questions cannot use it.

A concrete case shows the gap. Take an entity "job-1" with two required text fields of its type, A in Details and B in CustomDetails, neither with a value. Today getRemainingRequiredCustomFields("job-1", type, null) returns both A and B, and there is nothing a Details screen can pass to get A alone. With the section accepted, the same call with DisplaySection.Details gives only A, DisplaySection.CustomDetails gives only B, and Both gives A and B, provided the folded condition behaves as its comment describes.

The second question has the same shape. Suppose the only required definition of a type is B, in CustomDetails. Today hasRequiredFields(type) counts one row and answers true, which is right for the entity as a whole but misleading for a screen that shows only Details. Asked for DisplaySection.Details, the new form adds an equality on Details, counts zero rows and answers false. Asked without a section it still answers true.

A caller could filter the returned list itself by comparing displaySection on each field. I reject that for two reasons. The stored value belongs to CustomFieldDisplaySection while screens probably think in terms of DisplaySection, so every caller would have to repeat the mapping, including the special meaning of Both. It also would not help hasRequiredFields, which hands back a Boolean and leaves nothing to filter. Doing it in the query serves both questions and avoids looking up values for fields that are going to be thrown away.

Since both methods need the same base conditions plus an optional section, I put them in one private query builder, createRequiredFieldsQuery. It applies the archived, required and not-None conditions, and adds the section condition only when a section is given. Adding the optional condition separately in each method would work, but then the definition of a required field would sit in two places with two branches, and the two answers could drift apart. The helper returns a greenDAO QueryBuilder, so that type has to be imported next to WhereCondition.

Compatibility matters most in the signatures. The class is constructed from Java in AscoraApp and handed out through a static getter, so Java callers are likely. getRemainingRequiredCustomFields already has default parameters, but Java ignores those and must pass all three arguments. Simply appending a fourth parameter would break such a call. I put the new parameter last, default it to null, and mark the function with @JvmOverloads, so the three-argument form still exists for Java and Kotlin calls resolve as they do now.

For hasRequiredFields the parameter list is a vararg, so a trailing optional section would be awkward for Java and would force naming in Kotlin. An overload with the section first reads better. The existing form then delegates with null for the section. There is no clash between the two: an entity type is not a DisplaySection, and the vararg elements are not nullable, so a leading null can only mean the new overload. A call with only entity types, or with none, still goes to the old one.

With a null section the helper produces exactly the three conditions that stand in both methods now, and the entity type condition is added afterwards. In hasRequiredFields the EntityType condition currently sits between the others, but all of them are joined with AND, so moving it to a later where call does not alter which rows match or the count. The blank entityID check in getRemainingRequiredCustomFields stays ahead of any query, section or not, and a null customFieldType still skips the block that filters by type.

One case needs a deliberate look: a section that is neither Details, CustomDetails nor Both. According to its comment, createDisplaySectionCondition then falls back to DisplaySection IS NULL. Combined with the not-None condition that matches nothing, because in SQL a null compared for inequality is not true. So such a section yields an empty list and false. I think that is a sensible answer, since no required field is shown there, and I record it in the comment on that method so nobody takes it for an accident.

Keeping the not-None condition even when a section is given is partly redundant for Details and CustomDetails, since an equality already excludes None. I keep it anyway, because it makes the base definition independent of the argument and it is what turns the fallback case into an empty result. Both depends on how combineFilter joins its two conditions. It should be an OR, as Both would otherwise never match a row, but that lives outside this class and still has to be checked.

Nothing about the dialog needs to move. showCustomFieldsToFillOut takes whatever list it is given, so a screen passes it the narrower list and the message names only the fields it can offer. The comments do need attention: the overview at the top should say that a section may be chosen, and the two public methods should explain what the section means, including that Both covers the two visible ones.

Tests should set up A in Details, B in CustomDetails and C in None, all required, live and of one type, with no values for the entity. Without a section the remaining list holds A and B; with Details only A; with CustomDetails only B; with Both, A and B again; C never appears. hasRequiredFields should be pinned with only B present: false for Details, true for CustomDetails, true without a section. A small Java test calling the three-argument list method and the plain vararg form would guard the signatures.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes custom field definitions and their per-entity values in the greenDAO store, and
- * warns about required fields that are still empty. Queries skip archived rows, and definition
+ * warns about required fields that are still empty, in every display section or only in the one
+ * the caller chooses. Queries skip archived rows, and definition
  * queries also filter on entity type, display section and linked entities. Values are read through
  * an in-memory cache that holds one entity's values at a time; cacheLock guards it, and it is
  * reloaded when a different entity is asked for. updateCustomFieldValue reads through that cache,
@@ -26,6 +27,7 @@
 import com.db.entities.CustomFieldValueDao
 import java.lang.ref.WeakReference
 import java.util.Date
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 /**
@@ -72,14 +74,18 @@
      * listed when the entity has no live value for it, or when any of its values fails
      * hasRequiredResult. For example, two values with one failing list the field once, because of
      * the break.
-     */
-    fun getRemainingRequiredCustomFields(entityID: String, customFieldType: CustomFieldEntityType? = null, entityTypeID: String? = null): ArrayList<CustomField> {
+     *
+     * With displaySection set, only fields shown in that section count, and Both covers Details
+     * and CustomDetails. Without it, every section other than None counts. The overloads keep the
+     * shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
+    fun getRemainingRequiredCustomFields(entityID: String, customFieldType: CustomFieldEntityType? = null, entityTypeID: String? = null,
+                                         displaySection: DisplaySection? = null): ArrayList<CustomField> {
         if (AscUtils.isBlank(entityID)) return ArrayList()
 
         val list = ArrayList<CustomField>()
-        val builder = AscoraApp.getDaoSession().customFieldDao.queryBuilder()
-            .where(Properties.Archived.eq(false), Properties.Required.eq(true),
-                Properties.DisplaySection.notEq(CustomFieldDisplaySection.None.value))
+        val builder = createRequiredFieldsQuery(displaySection)
         customFieldType?.let { type ->
             builder.where(Properties.EntityType.eq(type.value))
             entityTypeID?.let {
@@ -116,13 +122,20 @@
      * any of the given types. No entity's values are checked.
      */
     fun hasRequiredFields(vararg customFieldTypes: CustomFieldEntityType): Boolean {
+        return hasRequiredFields(null, *customFieldTypes)
+    }
+
+    /**
+     * The same check limited to one display section, where Both covers Details and CustomDetails.
+     * A null displaySection accepts every section other than None.
+     */
+    fun hasRequiredFields(displaySection: DisplaySection?, vararg customFieldTypes: CustomFieldEntityType): Boolean {
         val values: MutableList<Int> = ArrayList()
         for (customFieldType in customFieldTypes) {
             values.add(customFieldType.value)
         }
-        val customFieldCount = AscoraApp.getDaoSession().customFieldDao.queryBuilder()
-            .where(Properties.Archived.eq(false), Properties.Required.eq(true),
-                Properties.EntityType.`in`(values), Properties.DisplaySection.notEq(CustomFieldDisplaySection.None.value)).count()
+        val customFieldCount = createRequiredFieldsQuery(displaySection)
+            .where(Properties.EntityType.`in`(values)).count()
         return customFieldCount > 0
     }
 
@@ -303,6 +316,19 @@
 
 
     /**
+     * Starts a query for live required definitions with a display section other than None. With
+     * displaySection set, the definitions must also belong to that section. Callers add their own
+     * entity conditions to the returned builder.
+     */
+    private fun createRequiredFieldsQuery(displaySection: DisplaySection?): QueryBuilder<CustomField> {
+        val builder = AscoraApp.getDaoSession().customFieldDao.queryBuilder()
+            .where(Properties.Archived.eq(false), Properties.Required.eq(true),
+                Properties.DisplaySection.notEq(CustomFieldDisplaySection.None.value))
+        displaySection?.let { builder.where(createDisplaySectionCondition(it)) }
+        return builder
+    }
+
+    /**
      * Folds one EntityType equality per given type through combineFilter. With no types the fold
      * stays null, and the condition falls back to EntityType IS NULL.
      */
@@ -319,6 +345,8 @@
     /**
      * Details and CustomDetails each give one equality, and Both gives the two folded through
      * combineFilter. Any other section adds none, so the condition becomes DisplaySection IS NULL.
+     * In a required-field query that matches no row, since a null section also fails the
+     * comparison with None.
      */
     private fun createDisplaySectionCondition(displaySection: DisplaySection): WhereCondition {
         val queryBuilder = AscoraApp.getDaoSession().customFieldDao.queryBuilder()
